Views opened from a topic or tab list, a list event, an article page or a message are always recorded with a fixed category, whatever the article is. A video opened from a message is therefore counted as a normal article, and asking for the category of an article never answers video. Callers that know the category should be able to state it for each of these entries, along with the source or task. They should also be able to get it from an article they know to be a video, or from a category held as text. Existing calls must record exactly what they do today.

The statistics distinguish three categories, NORMAL, VIDEO and UNKNOW, but whether a view can carry the right one depends on where it was opened. The message builder create, the event builder buildViewEvent and the page builder buildViewArticleStat all pass CatType.NORMAL to the stamp themselves. The list builder that takes a subId passes CatType.UNKNOW. None of the four has a parameter for the category, so a caller that knows better has no way to say so in the call.

The helper that derives a category has a similar gap. getCatType answers UNKNOW for a null article and NORMAL for every other one, so VIDEO is a value it can never give. That is understandable, because it takes a plain Object and has nothing to inspect. The missing knowledge sits with the caller, and the sensible thing is to let the caller supply it.

Take a video with id a17 opened from a message at position 3 with task t5. Today create("a17", 3, "t5") gives a stamp with entry message, position 3, task t5 and category NORMAL. With the new form, create("a17", 3, CatType.VIDEO, "t5") gives the same entry, position and task, but category VIDEO. The three-argument call still gives NORMAL, because it now hands that constant to the new form.

The topic case loses something different. With clip 9, article a17, position 4 and subId hot, the present builder stores hot as the source and UNKNOW as the category, and its comment says outright that the sub entry is given in place of the category. The two facts are independent, since a topic can hold videos and ordinary articles alike. The new form takes both, so build("9", "a17", 4, CatType.VIDEO, "hot") keeps hot as the source and records VIDEO.

One alternative is to leave the builders alone and have callers overwrite catType on the returned stamp. That works in principle, but callers mostly build the stamp inside the call that submits it, so each would need a local variable and an extra assignment. It also makes the category an afterthought that is easy to forget. Another alternative is to change the fixed constants, which would be wrong: the builders cannot tell a video from an article, and a different default would shift the counts of every existing caller.

So I add a sibling of the same name to each of the four builders, with the category as a parameter. The existing buildStatParams already places the category directly before the source, and I follow that order: category, then subId, source or task. Each old signature keeps its parameters and delegates with the constant it uses now. The entry text of each old and new pair, such as message or page, then still stands in a single builder, and the old and new forms cannot drift apart.

Overload resolution needs a moment's care. build already has two four-argument forms that differ only in whether the last argument is a CatType or a String. The new one has five arguments, so it competes with neither. The new create has four arguments against three, and the event and page forms have five against four. No call that compiles today can become ambiguous or bind to something else.

For callers holding an article object, I give getCatType a second form with a boolean saying whether the article is a video. A null article stays UNKNOW even when the flag is true, because the existing rule is that an unknown article has an unknown category, and a flag about an article nobody has is worth little. With an article present, true gives VIDEO and false gives NORMAL. The one-argument form delegates with false, which reproduces its two present answers.

Other callers hold the category as text, probably because it travelled between screens that way. The text version of buildStatParams already has a rule for this: exactly "video" means VIDEO and anything else means NORMAL. That rule is buried in a constructor argument, so a caller using another entry would have to copy it. I move it onto CatType as of, and buildStatParams uses it from there before passing on to its sibling that takes a CatType.

I deliberately keep that rule as it is. An argument such as "VIDEO" or "unknow" gives NORMAL today, and so does null, because the comparison starts from the literal. One could argue that "unknow" ought to map to UNKNOW, but that would alter what the text version records for existing input, and it is not needed for stating a category. The comment on of says plainly that any other text, or none, is NORMAL, so nobody expects a stricter parser.

Nothing else about a record moves. The new forms set the same fields as the old ones, no field is introduced, and the category values are the existing three, so the receiving side should meet nothing it does not already know. Existing callers have to opt in before any count changes. Whether a particular message or topic screen actually knows that its article is a video still has to be checked when that screen is switched over.

Tests should pin both sides. For each of the four builders, the old form should still give its constant, UNKNOW for the one with a subId and NORMAL for the other three, while the new form gives the category passed in with the entry and the source or task intact. getCatType should be covered for null with the flag true, and for an article with the flag both ways. For of, the inputs "video", "VIDEO", "unknow" and null are enough, and buildStatParams with "video" should still produce VIDEO with its fromType as the entry.

@@ -12,7 +12,15 @@
 
     /** An article's category, as the statistics count it. */
     public enum CatType {
-        NORMAL, VIDEO, UNKNOW
+        NORMAL, VIDEO, UNKNOW;
+
+        /**
+         * The category a text names, for callers that hold it as text: "video" is VIDEO, any other
+         * text, or none, is NORMAL.
+         */
+        public static CatType of(String text) {
+            return "video".equals(text) ? VIDEO : NORMAL;
+        }
     }
 
     /** Entries that are not clips. */
@@ -78,7 +86,18 @@
 
     /** The category of a known article; an unknown (null) one is UNKNOW. */
     public static CatType getCatType(Object article) {
-        return article == null ? CatType.UNKNOW : CatType.NORMAL;
+        return getCatType(article, false);
+    }
+
+    /**
+     * The category of an article the caller knows to be a video or not; an unknown (null) one is
+     * UNKNOW either way.
+     */
+    public static CatType getCatType(Object article, boolean video) {
+        if (article == null) {
+            return CatType.UNKNOW;
+        }
+        return video ? CatType.VIDEO : CatType.NORMAL;
     }
 
     public static CatType getArticleType(Object article) {
@@ -95,7 +114,15 @@
 
     /** A view from a list whose sub entry (a topic, a tab) is given in place of the category. */
     public static ViewArticleStamp build(String clipId, String articleId, int position, String subId) {
-        ViewArticleStamp stamp = new ViewArticleStamp("clip", clipId, articleId, position, CatType.UNKNOW);
+        return build(clipId, articleId, position, CatType.UNKNOW, subId);
+    }
+
+    /**
+     * A view from a list that knows both the article's category and the sub entry (a topic, a tab)
+     * it was opened from; the sub entry is recorded as the source.
+     */
+    public static ViewArticleStamp build(String clipId, String articleId, int position, CatType catType, String subId) {
+        ViewArticleStamp stamp = new ViewArticleStamp("clip", clipId, articleId, position, catType);
         stamp.source = subId;
         return stamp;
     }
@@ -109,13 +136,29 @@
     }
 
     public static ViewArticleStamp buildViewEvent(String clipId, String articleId, int position, String source) {
-        ViewArticleStamp stamp = new ViewArticleStamp("clip", clipId, articleId, position, CatType.NORMAL);
+        return buildViewEvent(clipId, articleId, position, CatType.NORMAL, source);
+    }
+
+    /**
+     * A view event of an article whose category the caller knows; without one the article counts
+     * as NORMAL.
+     */
+    public static ViewArticleStamp buildViewEvent(String clipId, String articleId, int position, CatType catType, String source) {
+        ViewArticleStamp stamp = new ViewArticleStamp("clip", clipId, articleId, position, catType);
         stamp.source = source;
         return stamp;
     }
 
     public static ViewArticleStamp buildViewArticleStat(String clipId, String articleId, int position, String source) {
-        ViewArticleStamp stamp = new ViewArticleStamp("page", clipId, articleId, position, CatType.NORMAL);
+        return buildViewArticleStat(clipId, articleId, position, CatType.NORMAL, source);
+    }
+
+    /**
+     * A view from a page of an article whose category the caller knows; without one the article
+     * counts as NORMAL.
+     */
+    public static ViewArticleStamp buildViewArticleStat(String clipId, String articleId, int position, CatType catType, String source) {
+        ViewArticleStamp stamp = new ViewArticleStamp("page", clipId, articleId, position, catType);
         stamp.source = source;
         return stamp;
     }
@@ -126,7 +169,15 @@
 
     /** A view from a message; the task is the message's. */
     public static ViewArticleStamp create(String articleId, int position, String task) {
-        ViewArticleStamp stamp = new ViewArticleStamp("message", null, articleId, position, CatType.NORMAL);
+        return create(articleId, position, CatType.NORMAL, task);
+    }
+
+    /**
+     * A view from a message of an article whose category the caller knows; without one the article
+     * counts as NORMAL.
+     */
+    public static ViewArticleStamp create(String articleId, int position, CatType catType, String task) {
+        ViewArticleStamp stamp = new ViewArticleStamp("message", null, articleId, position, catType);
         stamp.task = task;
         return stamp;
     }
@@ -147,10 +198,7 @@
     }
 
     public static ViewArticleStamp buildStatParams(String articleId, String fromType, int position, String catType, String source) {
-        ViewArticleStamp stamp = new ViewArticleStamp(fromType, null, articleId, position,
-                "video".equals(catType) ? CatType.VIDEO : CatType.NORMAL);
-        stamp.source = source;
-        return stamp;
+        return buildStatParams(articleId, fromType, position, CatType.of(catType), source);
     }
 
     /** A like (or pass) given to a dating profile. */
